The on-chip power summary chart always lists the parts of a family in a fixed order, whatever they consume. On a design with many contributors, the biggest one can sit anywhere in the breakdown, and the reader has to compare every figure to find it. Code that builds the chart should be able to ask for each breakdown to run from highest power to lowest, including the static breakdown into HBM and device. Equal values keep their present order, percentages and the order of the top-level bars do not change, and existing callers see exactly what they see today.

The chart builds the children of a family by looping over subTypes and appending each showable one to childList. The breakdown therefore follows the order of that array, and power has no say in it. The static breakdown for HBM parts is the same in miniature: hbmData goes in first and deviceData second, even when the device draws far more. Nothing in the constructor lets a caller ask for anything else, since it takes only the power data, the part and the callback.

A fixed order has its merits, because a reader who compares two designs finds each item in the same place. So I don't want to replace it, only to offer the other view. That points to a choice made at construction. The Summary tab of the results view already builds this chart with three arguments and a null callback, and that call has to keep compiling and keep its result. I keep the three-argument constructor, let it delegate with false, and put the existing body behind a four-argument one with a sortByPower flag.

A setter would be the other obvious shape, but it fits badly here. The chart data is created while the constructor runs, as the comment about caching the estimate before createChartData says, so a later setter would have to rebuild the panel. The same fact imposes an ordering rule on the new constructor: the flag must be stored before createChartData runs, or the loop would read the default false and the option would silently do nothing. I store it first and say why in a comment.

The tempting way to sort is to order the subtypes by power before the loop. I avoid that because runningCoreTotal is carried from one child to the next, so a child's percentage probably depends on those handled before it. Reordering the input could then shift rounding from one child to another, and the same item might show a different percentage depending on the option. Instead the loop keeps visiting subTypes in array order, each PChartData is built with its mainRatio already settled, and only the position at which it enters childList changes.

To find that position I need the powers of the children already placed. I would rather not assume that PChartData offers a getter for it, so a parallel list, childPowers, holds them in the same order as childList. A new child starts at the end and moves forward past every neighbour whose power is strictly lower. Strictness makes the order stable: two children with equal power, including several at zero, stay as the array has them. With the flag off the position is simply the end, which is what the plain add does now. The quadratic insertion is no concern for the handful of subtypes a family probably has.

Take a family whose children draw 0.2, 1.5 and 0.8 W in array order. The present lines list them as 0.2, 1.5, 0.8. With sorting on, 1.5 moves ahead of 0.2, then 0.8 passes 0.2 but stops at 1.5, giving 1.5, 0.8, 0.2, each with the percentage it has today. With sorting off the result is still 0.2, 1.5, 0.8.

The HBM breakdown has exactly two children, so a comparison is enough. With qPower at 3.0 and qhbmPower at 1.0, the present lines put HBM first, and the sorted view puts the device first. If the two are equal, HBM stays in front. The top-level list is left alone on purpose: except where the PS8 quiescent breakdown is shown, the static share is the remainder of 100, so it has to be worked out after the others, and the request concerns the breakdowns only.

A test should pin the order of children with the flag on and off, a tie, and the fact that each child's ratio text is the same in both modes. It should also cover the HBM case with the device above, below and equal to the HBM figure. One thing still to check is that PChart draws children in list order and does not rely on the old sequence; it probably does the former, given that it is handed plain lists.

@@ -24,6 +24,8 @@
    private transient PowerEstimation m_estimate;
    private transient DeviceInfo m_part;
    private transient PowerData m_powerData;
+   // true to list the children of each family from highest to lowest power
+   private boolean m_sortByPower;
 
    /**
     * Constructor.
@@ -41,6 +43,31 @@
       PChart.PChartCallback callback
    )
    {
+      this(powerData, part, callback, false);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param powerData
+    *           PowerData for which to chart summary data.
+    * @param part
+    *           The device part.
+    * @param callback
+    *           PChart callback.
+    * @param sortByPower
+    *           true to list the children of each family from highest to lowest
+    *           power, false to keep their fixed order.
+    */
+   public PowerSummaryChart(
+      PowerData powerData,
+      DeviceInfo part,
+      PChart.PChartCallback callback,
+      boolean sortByPower
+   )
+   {
+      // Set before createChartData runs, because the child lists are ordered there.
+      m_sortByPower = sortByPower;
       m_powerData = powerData;
       // The estimate is cached before createChartData runs, because chart building reads it. A
       // null powerData throws here.
@@ -227,8 +254,10 @@
                getColorId(quiescent), 
                m_estimate.getPowerTypeResource(quiescent));
       
-      childList.add(hbmData);
-      childList.add(deviceData);
+      // HBM comes first unless sorting is on and the device draws more.
+      boolean deviceFirst = m_sortByPower && qPower > qhbmPower;
+      childList.add(deviceFirst ? deviceData : hbmData);
+      childList.add(deviceFirst ? hbmData : deviceData);
       
       // The static share is the remainder of 100, matching the plain quiescent case.
       double ratioNum = Math.max(100 - runningTotal, 0.0);
@@ -289,6 +318,8 @@
 
       // now go back and create the child data elements 
       float runningCoreTotal = 0;
+      // powers of the entries in childList, in the same order
+      ArrayList<Float> childPowers = new ArrayList<Float>();
       ArrayList<PChartData> childList = new ArrayList<PChartData>();
       for (int i : subTypes) {
          if (canShowType(i)) {
@@ -313,7 +344,16 @@
                m_estimate.getPowerTypeName(i), getXProbeType(i), e,
                topPower, mainRatio, getColorId(i),
                m_estimate.getPowerTypeResource(i));
-            childList.add(data);
+            // Only the position depends on sorting; the ratio is already settled in array
+            // order. Children with equal power keep their array order.
+            int pos = childList.size();
+            if (m_sortByPower)
+            {
+               while (pos > 0 && childPowers.get(pos - 1) < e)
+                  pos--;
+            }
+            childPowers.add(pos, e);
+            childList.add(pos, data);
          }
       }
 
